A key with an empty part is unusable: equals answers false for it, even against itself, and nothing tells the caller which of the three parts is empty. The text form of a key hides trouble too, because a field that cannot be read is dropped from it without a trace.

Callers should be able to call checkComplete() on a key and get an IllegalStateException naming the table, every empty column and the values present. The text form should show unreadable fields together with the cause. Partly filled keys must remain allowed, and equals must answer as before.

The key describes one row by three parts, and equals is strict about them: it stops with false at the first part that is null on either side. That is a sensible rule for a database key, but its failure is mute. A caller who compares two keys and gets false cannot tell whether they name different rows or whether one of them was never finished.

The sharpest form of this is a key compared with itself. Since the null test applies to both sides, a key without fhasta is not equal to the very same object. Any lookup relying on equals alone would then miss, and the person looking into it sees only a missing row. The cause, one forgotten part, appears nowhere.

The second silence is in toString. It walks the declared fields of the runtime class and writes each, except hashValue and serialVersionUID, as a name and a value, but the catch block around the read is empty. If reading a field fails, the text simply lacks that entry. If every field fails, the text stays empty and the method falls back to super.toString(), so even the fact that something went wrong is lost. Both gaps are the same kind of fault: the key knows what is wrong with it and does not say so.

The tempting fix for the first gap is to refuse null parts on the way in, or to throw from equals. I reject both. The owning entity creates an instance with new TbankbookstatusreasonKey() and hands it over empty, so an unfinished key is a normal intermediate state in this program. Throwing from equals would be worse, because collections and the persistence layer probably call it at moments when nobody expects an exception, and false is the answer they get today.

So the check has to be something a caller asks for. A public checkComplete() does nothing when all three parts are set and throws IllegalStateException otherwise. That type fits because the fault lies in the state of the object, not in an argument to the call, and being unchecked it forces no throws clause on anyone. Calls that never use it see no difference in how a key is built, copied or compared.

The message matters more than the exception type. Stopping at the first empty part, as equals does, would make a caller repair one part, run again and learn about the next. I therefore collect all empty columns first and report them together, in the order in which equals tests the parts. The message also carries the table name and the current value of each part, because the filled ones are usually what lets someone recognise which reason the key was meant for.

Take a key with cidioma "ES", cmotivoestatuslibreta 3 and no fhasta. Today comparing it with itself gives false and that is all there is to learn. With the check, checkComplete() throws with the text "Incomplete key for TMOTIVOSESTATUSLIBRETA: no value for [FHASTA] (CIDIOMA=ES, CMOTIVOESTATUSLIBRETA=3, FHASTA=null)". An entirely empty key lists all three columns in the brackets. Once fhasta is set, the same call returns quietly.

I want the check to agree exactly with equals on what counts as filled, so it tests for null and nothing else. An empty string in cidioma passes, since equals treats it as an ordinary value. Rejecting blanks or odd numbers would be a new rule about valid data, and nothing in this class supports one. Keeping the two in step means a key that passes can equal another key with the same parts, and a key that fails cannot equal anything.

For toString I keep the catch as wide as it is. Reading a field can fail with IllegalAccessException, but the concatenation also calls toString on the value, which may throw something of its own. A method used for describing an object should survive both. What changes is that the handler now writes an entry with the field name and the exception in place of a value, so the gap is visible where the value would have been. The failed statement never assigns to data, so no half-written entry precedes it.

Suppose a subclass declares a single private field named codigo. The runtime class is the subclass, so that field is the one visited, and reading it from here is refused. At present the handler swallows this, data remains empty and the result is whatever super.toString() gives. Afterwards the text starts with pk.codigo=<unreadable: java.lang.IllegalAccessException, followed by the reason. The fallback therefore no longer applies in that case, which is an intended, noticeable difference. It still applies when there is nothing to write at all, and a key whose fields can all be read yields the same kind of text as before.

One trap shapes the implementation. Because toString prints every declared field except hashValue and serialVersionUID, other static constants included, a new constant for the message text would turn up in the text of every key. I therefore keep the wording inside the method and add only methods, with a local list for the empty columns. The comments that describe the strict equals rule should point to the check, and the comment saying that unreadable fields are skipped without notice becomes false and has to be rewritten.

Tests should pin down a complete key passing, each part missing on its own, and all three missing with the columns in order. They should also confirm that an incomplete key still answers false to equals without throwing, and that an empty cidioma is accepted. For toString, a small subclass with a private field is enough to see the unreadable entry, beside a plain key whose text contains no such marker. Whether particular callers ought to run the check before saving or loading still has to be looked at separately, since that decision belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Three-part key of a TMOTIVOSESTATUSLIBRETA row: a language code, a reason number and an end
  * timestamp fhasta. Keys that differ only in fhasta are different keys, so a reason can have
- * several rows told apart by end time. equals needs all three fields filled on both sides.
+ * several rows told apart by end time. equals needs all three fields filled on both sides, and
+ * checkComplete tells which of them are empty when a key cannot match anything.
  * hashCode folds the same three fields and caches the result. getId returns null here; the owning
  * Tbankbookstatusreason exposes this key as its id.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbankbookstatusreasonKey extends AbstractExpire implements
 		Serializable, Cloneable, ManejaHistory {
@@ -82,7 +85,8 @@
 
 	/**
 	 * Tests cidioma, then cmotivoestatuslibreta, then fhasta. It stops with false at the first
-	 * field that is null on either side or differs, so only fully filled keys can be equal.
+	 * field that is null on either side or differs, so only fully filled keys can be equal. A key
+	 * with an empty part does not even equal itself; checkComplete names the parts that are empty.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -152,7 +156,8 @@
 
 	public String toString() {
 		// Each declared field, static constants included, is written as pk.name=value;. hashValue
-		// and serialVersionUID are left out, and unreadable fields are skipped without notice.
+		// and serialVersionUID are left out. A field that cannot be read is written as
+		// pk.name=<unreadable: cause>; so that the gap shows in the text.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
@@ -162,6 +167,8 @@
 						&& name.compareTo("serialVersionUID") != 0)
 					data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
+				// The failed read has added nothing to data, so the entry is written whole here.
+				data += "pk." + f.getName() + "=<unreadable: " + e + ">;";
 			}
 		}
 		if (data.compareTo("") == 0)
@@ -176,4 +183,48 @@
 		return null;
 	}
 
+	/**
+	 * Checks that all three parts of the key are filled, by the same rule as equals: only null
+	 * counts as empty. Partly filled keys are allowed while a key is being built, so nothing in
+	 * this class calls the check; it is meant for callers about to use the key.
+	 * 
+	 * The message names every empty column at once and shows all current values, for example:
+	 * Incomplete key for TMOTIVOSESTATUSLIBRETA: no value for [FHASTA] (CIDIOMA=ES,
+	 * CMOTIVOESTATUSLIBRETA=3, FHASTA=null)
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one part is null
+	 */
+	public void checkComplete() {
+		List<String> missing = this.missingColumns();
+		if (missing.isEmpty()) {
+			return;
+		}
+		// The text stays in here: toString would print a constant along with the key.
+		throw new IllegalStateException("Incomplete key for " + TABLE_NAME
+				+ ": no value for " + missing
+				+ " (" + PK_CIDIOMA + "=" + this.getCidioma()
+				+ ", " + PK_CMOTIVOESTATUSLIBRETA + "="
+				+ this.getCmotivoestatuslibreta()
+				+ ", " + PK_FHASTA + "=" + this.getFhasta() + ")");
+	}
+
+	/**
+	 * Names of the key columns without a value, in the order in which equals tests them. The list
+	 * is empty for a complete key.
+	 */
+	private List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCidioma() == null) {
+			missing.add(PK_CIDIOMA);
+		}
+		if (this.getCmotivoestatuslibreta() == null) {
+			missing.add(PK_CMOTIVOESTATUSLIBRETA);
+		}
+		if (this.getFhasta() == null) {
+			missing.add(PK_FHASTA);
+		}
+		return missing;
+	}
+
 }
